The liker row under a drive-circle post breaks down in a few cases. A nickname wider than a whole row is split only once, so its second part still overflows the row and throws off the placement of every name after it. A liker with a blank nickname shows up as an empty gap between two commas. When a refresh comes back with no likers, the old names stay behind the hidden row, and liking the post then shows them again glued to the user's own name. A blank stored nickname leaves a stray comma. The row should stay readable in all of these cases.

The header's liker row is built by hand after every successful load. The code tracks the width already used on the current line in widthQ and measures each name at 14sp with an unconstrained measure spec. If the name fits in what is left of widthQuan, it goes in whole as one clickable TextView. Otherwise the name is split once. The head is the longest prefix that fits in widthLeft, the room before this name. The tail is everything after it, and widthQ is reset to the tail's width on the assumption that the tail starts a new line.

That assumption breaks for a name whose tail is wider than a full line. Suppose widthQuan is 705, as in the file's own example of a 1080px screen at density 3. Suppose also that every character of a name measures 50px and the name has 30 characters and comes first. Today widthLeft is 705, and prefixes up to 14 characters (700px) fit while the 15th (750px) does not, so lastFitIndex is 13. The head is 14 characters and the tail is 16 characters measuring 800px. That tail is added as one TextView, and widthQ becomes 800, larger than the line itself. The next comma pushes it further. For the following name, widthLeft is negative, so that name lands in the tail branch with an empty head. The bookkeeping no longer matches anything on screen.

With the new loop, the same name becomes three pieces. The first 14 characters (700px) go on the current line. Then 14 characters go on a fresh line with the full 705px. The last 2 characters (100px) go on a third line, and widthQ ends at 100, which is a real position on a real line. The next name is then placed against a correct remaining width.

I am replacing the single split with a loop over the remaining text. Each round finds the longest prefix of what is left whose width is not greater than the room on the current line. I keep the existing rule that a width exactly equal to the room still fits. The prefix is added as a clickable piece. If text remains, the used width is set to zero, because the next piece starts a fresh line. When the last piece is placed, its width is added to the used width, and the result goes into widthQ. For an ordinary name whose tail fits on one line, this gives exactly today's result: the head on the current line, the tail on the next, and widthQ equal to the tail's width.

The loop has to terminate in two awkward cases. The first is nothing fitting after earlier names. That happens today when the comma alone pushes widthQ past widthQuan, and widthLeft goes negative. In that case the text simply moves to a fresh line and is measured again there, which matches today's behaviour of putting the whole name into the tail. The second is a single character wider than an entire row, which is possible if widthQuan is tiny or non-positive on a very narrow screen. Then one character is placed alone so the loop always advances. Without that rule, the fresh-line case would repeat forever.

I keep the styling rule that only text on following lines gets end ellipsizing. The head on the current line does not. A flag records whether the loop has left the first line yet, either through a forced move or after placing a piece that leaves text over. Every piece keeps the same colour, size and click behaviour as today. A tap opens the liker's profile unless the id matches the logged-in user.

The prefix measuring was a block of TextView construction and measure specs, repeated for the name and for each prefix. With the loop it would be needed in three spots, so I am pulling it into one small private helper that measures text at 14sp with unconstrained specs. It does exactly what the inline blocks did. The comma is left alone, because it is measured at the default text size and moving it to 14sp would change its width. The helper is private and nothing outside this screen depends on it.

I considered breaking long names at the flow layout level, by constraining the TextView width. That would depend on how the custom ZanLinearLayout wraps children, which probably places children whole, and I would still have to check that. Keeping the split inside the existing measuring scheme is self-contained and matches how the row is already built.

Blank nicknames are the second gap. When laudList holds an entry whose nickName is an empty string, the name measures almost nothing and fits. An empty, zero-width clickable view is added, and the row reads as two commas in a row. Entries whose nickname is empty after trimming are now left out of listLaud altogether. Since the comma logic keys off the index in listLaud, skipping at parse time keeps the commas right without a second flag. I still read userId before the nickname, so an entry missing userId raises JSONException and shows the load-failure state exactly as today.

The third gap is stale views. Today tv_zan_name.removeAllViews() runs only in the branch where the list is non-empty. Say a load showed two likers and a pull to refresh then returns an empty laudList. The row is hidden, but both name views and their comma remain inside it. If the user then likes the post, callDataZan sees listLaud.size() == 0 and makes the row visible without a comma. It prepends the user's nickname, which then runs straight into the two leftover names. Clearing the row on every successful parse, before choosing visibility, removes that case. Visibility is now decided by listLaud being empty rather than by the raw array length, so a list made only of blank nicknames also hides the row.

The local like has a matching weakness. If the stored nickname is empty, the code still inserts an empty name and, when others liked the post, a comma ahead of them. The row then starts with a stray ",". The like count still goes up by one as today. But the name views are only touched when the stored nickname has visible characters. The server-reported repeat-like path and its toast stay as they are.

Nothing a caller sees changes. The activity still takes the same "entity" extra and returns zanNum and commentNum with result code 1 from the back control. No request fields change, and the comment list, paging cursor and isLoad gate are untouched. The field comment on listLaud and the comment in callDataZan both get a sentence so they stay true.

A test should pin down several things, using a stub measurement where each character has a fixed width. A name three rows long should yield three pieces with widthQ equal to the last piece's width. A name whose tail fits should still yield exactly two pieces. A negative room after a comma should move the whole name to a fresh line. A single over-wide character should be placed alone without looping. An empty laudList after a populated one should leave tv_zan_name with no children, and a like with a blank stored nickname should add no views.

@@ -142,7 +142,8 @@
 
     /**
      * Users who liked the post. The list is cleared and rebuilt from laudList on every successful
-     * load; a local like does not add to it.
+     * load; a local like does not add to it. Entries whose nickname is empty or only spaces are
+     * left out, since they would show as blank names.
      */
     private List<MyInfo> listLaud = new ArrayList<MyInfo>();
 
@@ -534,18 +535,28 @@
                                         JSONArray zanArray = result.getJSONArray("laudList");
                                         for (int j = 0; j < zanArray.length(); j++) {
                                             JSONObject zanObject = zanArray.getJSONObject(j);
+                                            String laudId = zanObject.getString("userId");
+                                            String nickName = zanObject.getString("nickName");
+                                            // A liker whose nickname is empty or only spaces would
+                                            // show as a blank, zero-width name between two commas,
+                                            // so such entries are left out of the row.
+                                            if (TextUtils.isEmpty(nickName.trim())) {
+                                                continue;
+                                            }
                                             MyInfo myInfo = new MyInfo();
-                                            myInfo.setId(zanObject.getString("userId"));
-                                            myInfo.setName(zanObject.getString("nickName"));
+                                            myInfo.setId(laudId);
+                                            myInfo.setName(nickName);
                                             listLaud.add(myInfo);
                                         }
-                                        if (zanArray.length() == 0) {
+                                        // Old name views are removed on every load, also when the
+                                        // list comes back empty, so names from an earlier load
+                                        // never linger behind a hidden row that a later like
+                                        // makes visible again.
+                                        tv_zan_name.removeAllViews();
+                                        if (listLaud.isEmpty()) {
                                             ll_zan_name.setVisibility(View.GONE);
                                         } else {
                                             ll_zan_name.setVisibility(View.VISIBLE);
-                                            // Old name views are removed first, so repeated loads
-                                            // do not duplicate names.
-                                            tv_zan_name.removeAllViews();
                                             // 设置控件宽度
                                             DisplayMetrics metric = new DisplayMetrics();
                                             getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -584,16 +595,9 @@
                                                     widthQ = widthQ + wsName2;
                                                 }
                                                 // 获取每个元素宽度
-                                                TextView tvName = new TextView(context);
-                                                tvName.setText(name);
-                                                tvName.setTextSize(14);
-                                                // Measuring with UNSPECIFIED gives the name's
-                                                // natural single-line width at 14sp, which is
+                                                // The name's natural single-line width at 14sp is
                                                 // compared against the remaining room.
-                                                int wgName = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                int hgName = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                tvName.measure(wgName, hgName);
-                                                int widthName = tvName.getMeasuredWidth();
+                                                int widthName = measureLaudText(name);
                                                 // 1、判断添加前宽度
                                                 float widthD = widthQ;
                                                 // 2、添加一次宽度
@@ -618,54 +622,58 @@
 
                                                     });
                                                 } else {// 4、添加后超过圈宽度,放不下
-                                                    // 把名字拆成两段：第一段填满本行剩余宽度，第二段放到下一行
-                                                    // 剩余宽度
-                                                    float widthLeft = widthQuan - widthD;
-                                                    // The name overflows the line, so it is split.
-                                                    // Growing prefixes are measured one character at a
-                                                    // time until one no longer fits in widthLeft, the
-                                                    // room before this name.
-                                                    float lastFitIndex = 0;
-                                                    String prefix = "";
-                                                    for (int h = 0; h < name.length(); h++) {
-                                                        prefix = prefix + name.charAt(h);
-                                                        TextView tvName2 = new TextView(context);
-                                                        tvName2.setText(prefix);
-                                                        tvName2.setTextSize(14);
-                                                        int wName2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                        int hName2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                        tvName2.measure(wName2, hName2);
-                                                        float wsName2 = tvName2.getMeasuredWidth();
-                                                        // lastFitIndex ends as the index of the last
-                                                        // character that fits. If even the first character
-                                                        // overflows it becomes -1, and the whole name goes
-                                                        // into the tail. Example: widthLeft 100 with
-                                                        // prefixes measuring 40, 80 and 120 gives
-                                                        // lastFitIndex 1, so the head is the first two
-                                                        // characters.
-                                                        if (wsName2 > widthLeft) {
-                                                            lastFitIndex = h - 1;
-                                                            break;
-                                                        } else if (wsName2 == widthLeft) {
-                                                            lastFitIndex = h;
-                                                            break;
+                                                    // 把名字拆成若干段：第一段填满本行剩余宽度，其余每段最多占满一整行
+                                                    // The name overflows the line, so it is cut into
+                                                    // pieces. Each piece is the longest prefix of the
+                                                    // remaining text whose width is not greater than
+                                                    // the room left on the current line. After a piece
+                                                    // that leaves text over, the next piece starts a
+                                                    // fresh line with the whole widthQuan, so a name
+                                                    // wider than a full row spreads over as many rows
+                                                    // as it needs. Example: widthQuan 705 and 50px per
+                                                    // character turn a 30-character first name into
+                                                    // pieces of 14, 14 and 2 characters, and widthQ
+                                                    // ends at 100.
+                                                    float widthUsed = widthD;
+                                                    String rest = name;
+                                                    boolean onFirstLine = true;
+                                                    while (rest.length() > 0) {
+                                                        float widthLeft = widthQuan - widthUsed;
+                                                        int fitCount = 0;
+                                                        for (int h = 1; h <= rest.length(); h++) {
+                                                            if (measureLaudText(rest.substring(0, h)) > widthLeft) {
+                                                                break;
+                                                            }
+                                                            fitCount = h;
                                                         }
-                                                    }
-
-                                                    // 控件标1
-                                                    String nameHead = name.substring(0, (int) (lastFitIndex + 1));
-                                                    // 控件标2
-                                                    String nameTail = name.substring((int) (lastFitIndex + 1), name.length());
-                                                    // 添加一个控件1
-                                                    if (!TextUtils.isEmpty(nameHead)) {
-                                                        // Head and tail become separate clickable views that
-                                                        // open the same liker's profile. An empty part adds
-                                                        // no view.
+                                                        if (fitCount == 0) {
+                                                            if (widthUsed > 0) {
+                                                                // Nothing fits after the earlier names, so
+                                                                // the text moves to a fresh line and is
+                                                                // measured again there.
+                                                                widthUsed = 0;
+                                                                onFirstLine = false;
+                                                                continue;
+                                                            }
+                                                            // Even one character is wider than a whole
+                                                            // row. It is placed alone so the loop always
+                                                            // advances.
+                                                            fitCount = 1;
+                                                        }
+                                                        String piece = rest.substring(0, fitCount);
+                                                        rest = rest.substring(fitCount);
                                                         TextView tv = new TextView(context);
-                                                        tv.setText(nameHead);
+                                                        tv.setText(piece);
                                                         tv.setTextSize(14);
+                                                        // Only pieces on following lines get end
+                                                        // ellipsizing; the part on the current line
+                                                        // does not.
+                                                        if (!onFirstLine) {
+                                                            tv.setEllipsize(TextUtils.TruncateAt.END);
+                                                        }
                                                         tv.setTextColor(Color.rgb(20, 150, 193));
                                                         tv_zan_name.addView(tv);
+                                                        // Every piece opens the same liker's profile.
                                                         tv.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
@@ -675,40 +683,17 @@
                                                             }
 
                                                         });
+                                                        if (rest.length() > 0) {
+                                                            // 换行
+                                                            widthUsed = 0;
+                                                            onFirstLine = false;
+                                                        } else {
+                                                            widthUsed = widthUsed + measureLaudText(piece);
+                                                        }
                                                     }
-                                                    // 添加一个控件2
-                                                    if (!TextUtils.isEmpty(nameTail)) {
-                                                        TextView tv = new TextView(context);
-                                                        tv.setText(nameTail);
-                                                        tv.setTextSize(14);
-                                                        // Only the tail gets end ellipsizing, since it is
-                                                        // the part placed on the following line.
-                                                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                                                        tv.setTextColor(Color.rgb(20, 150, 193));
-                                                        tv_zan_name.addView(tv);
-                                                        tv.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                if (!laudUserId.equals(SPUtils.get("sp_user_id", ""))) {
-                                                                    startActivity(new Intent(DriveringBaDetailActivity.this, PersonalDetailsActivity.class).putExtra("userid", laudUserId));
-                                                                }
-                                                            }
-
-                                                        });
-                                                    }
-
-                                                    // 算宽度
-                                                    TextView tvNameTail = new TextView(context);
-                                                    // The tail is taken to start a new line, so widthQ
-                                                    // is reset to the tail's width instead of being
-                                                    // added to.
-                                                    tvNameTail.setText(nameTail);
-                                                    tvNameTail.setTextSize(14);
-                                                    int wgNameTail = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                    int hgNameTail = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                                    tvNameTail.measure(wgNameTail, hgNameTail);
-                                                    float widthNameTail = tvNameTail.getMeasuredWidth();
-                                                    widthQ = widthNameTail;// 重置宽度
+                                                    // widthQ ends as the width used on the line that
+                                                    // holds the last piece.
+                                                    widthQ = widthUsed;// 重置宽度
                                                 }
                                             }
                                         }
@@ -831,24 +816,29 @@
                     // The user's nickname is inserted at the front of the row. When others already
                     // liked the post, a comma is inserted first and the name then goes ahead of
                     // it, giving "me, others…". listLaud itself is not changed, so the next load
-                    // rebuilds the row from the server.
-                    if (listLaud.size() == 0) {
-                        ll_zan_name.setVisibility(View.VISIBLE);
-                        tv_zan_name.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView tvComma = new TextView(context);
-                        tvComma.setText(",");
-                        tvComma.setTextSize(14);
-                        tvComma.setEllipsize(TextUtils.TruncateAt.END);
-                        tvComma.setTextColor(Color.rgb(20, 150, 193));
-                        tv_zan_name.addView(tvComma, 0);
+                    // rebuilds the row from the server. A blank stored nickname would leave an
+                    // empty name and a stray leading comma, so the row is only touched when there
+                    // is a name to show; the counter still goes up.
+                    String myNickname = (String) SPUtils.get("sp_my_nickname", "");
+                    if (myNickname != null && myNickname.trim().length() > 0) {
+                        if (listLaud.size() == 0) {
+                            ll_zan_name.setVisibility(View.VISIBLE);
+                            tv_zan_name.setVisibility(View.VISIBLE);
+                        } else {
+                            TextView tvComma = new TextView(context);
+                            tvComma.setText(",");
+                            tvComma.setTextSize(14);
+                            tvComma.setEllipsize(TextUtils.TruncateAt.END);
+                            tvComma.setTextColor(Color.rgb(20, 150, 193));
+                            tv_zan_name.addView(tvComma, 0);
+                        }
+                        TextView tvMyName = new TextView(context);
+                        tvMyName.setText(myNickname);
+                        tvMyName.setTextSize(14);
+                        tvMyName.setEllipsize(TextUtils.TruncateAt.END);
+                        tvMyName.setTextColor(Color.rgb(20, 150, 193));
+                        tv_zan_name.addView(tvMyName, 0);
                     }
-                    TextView tvMyName = new TextView(context);
-                    tvMyName.setText((String) SPUtils.get("sp_my_nickname", ""));
-                    tvMyName.setTextSize(14);
-                    tvMyName.setEllipsize(TextUtils.TruncateAt.END);
-                    tvMyName.setTextColor(Color.rgb(20, 150, 193));
-                    tv_zan_name.addView(tvMyName, 0);
                 }
             }
         }
@@ -918,6 +908,23 @@
     };
 
     /**
+     * 测量点赞名字宽度
+     * Natural single-line width of text at the 14sp size used for liker names, measured with
+     * UNSPECIFIED specs.
+     *
+     * @param text 要测量的文字
+     */
+    private int measureLaudText(String text) {
+        TextView tvMeasure = new TextView(context);
+        tvMeasure.setText(text);
+        tvMeasure.setTextSize(14);
+        int wMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int hMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tvMeasure.measure(wMeasure, hMeasure);
+        return tvMeasure.getMeasuredWidth();
+    }
+
+    /**
      * 按钮是否可用
      *
      * @param flag false不可用，true可用
